Subclasses of the base activity have no way to react when a view is about to be shown through a ShowViewAction, nor to stop the debug toast the base class shows for it. They should be able to react to this navigation and, if they choose, take over from the default toast.

While the activity is resumed, the anonymous ActionListener's preActionPerformed handles each ShowViewAction in one way only. It looks up R.id.appdna_ads, and when that view is a LinearLayout it shows a toast such as "A1: list" and increments c. Nothing else in the activity learns that a view is about to be shown. A subclass that wants to update its own state on navigation, or to replace that toast, would have to register a second listener with AppDnaApplication. It would also have to repeat the add/remove pairing that onResume and onPause already do.

I would rather give subclasses a protected hook, in the same spirit as createUI. The hook, onShowViewAction, receives the action and its ActionContext. The base version does nothing and returns false. A subclass returns true to say it has handled the action, and then the default toast is skipped. An overridable flag would only switch the toast off and would still give subclasses nothing to react with. The hook covers both needs with one method.

The hook is called for every ShowViewAction, whether or not the layout holds the ads container. It runs before the LinearLayout check and before the toast. c still increments only when a toast is actually shown. So when a subclass suppresses the toast, the numbering of later toasts does not skip a number. preActionPerformed still returns false, so the value that AppDnaApplication ORs together from its listeners is unchanged. Subclasses such as the sliding-tab controller and the tab-bar activity do not override the hook today, so for them nothing changes. The comment above the toast needs updating to mention the hook. A test should check three things: the default hook leaves the toast behaviour intact; a subclass returning true sees no toast and c does not move; and the hook fires even without an appdna_ads view.

For example, take a first ShowViewAction with view type "list" and a LinearLayout ads container. Today it shows "A1: list". With the default hook it still shows "A1: list". With an override returning true it shows no toast, and the next action that is not suppressed shows "A1: …". In a layout without appdna_ads, today nothing happens at all. With the change, nothing is shown, but the subclass hook is still called.

@@ -89,13 +89,15 @@
                     @Override
                     public boolean preActionPerformed(Action action,
                             ActionContext context) {
-                        // For each ShowViewAction it shows a short toast with a running number and
+                        // Each ShowViewAction is first passed to onShowViewAction. Unless that
+                        // returns true, it then shows a short toast with a running number and
                         // the view type, for example "A1: list", but only when the ads container
                         // is a LinearLayout.
                         if (action instanceof ShowViewAction) {
                             ShowViewAction sva = (ShowViewAction) action;
                             View v = findViewById(R.id.appdna_ads);
-                            if (v instanceof LinearLayout) {
+                            boolean handled = onShowViewAction(sva, context);
+                            if (!handled && v instanceof LinearLayout) {
                                 Toast.makeText(
                                         AppDnaActivity.this,
                                         "A" + c++ + ": " + sva.getViewType(),
@@ -146,4 +148,17 @@
     protected void createUI() {
 
     }
+
+    /**
+     * Called while this activity is resumed, before each ShowViewAction is
+     * performed, so subclasses can react to navigation.
+     * 
+     * @param action the view action about to be performed
+     * @param context the context the action is performed in
+     * @return true to suppress the default toast for this action
+     */
+    protected boolean onShowViewAction(ShowViewAction action,
+            ActionContext context) {
+        return false;
+    }
 };
